The combined date-time format silently drops its date part whenever the shared date format is not the expected kind. It still builds, but never prints or reads a date. The time part fails instead with a bare ClassCastException. Both cases should fail clearly at build time.

Case 21 builds a combined format by extending one shared source object in order: the date part, then the alternatives passed to s8.a, then the time part. The two parts are handled differently. The date format comes from z_2.a and is added only `if (dateFormat instanceof y_2)`. When that test fails, nothing happens, and the builder goes on to add the alternatives and the time part. The result is a b0_2 that looks valid but has no date part. The time format from f0_2.a is cast straight to e0_2, so an unexpected value there throws a ClassCastException that does not explain which part was wrong.

The lazies in z_2 and f0_2 wrap this same provider with indices 19 and 22, so today they do yield a y_2 and an e0_2. The risk lies in the silent branch. If z_2.a ever held a different format, or null, every caller of the combined format would format date-times without their date and would mis-parse input. Nothing would point back here. The quiet skip is the bug: this case cannot give a meaningful result without both parts, so a missing part should stop the build.

I want both parts treated the same way. Each value is read as a plain Object and checked with instanceof. If it is not the expected type, an IllegalStateException names the part and the value that arrived. Then it is cast and appended. I considered keeping the skip for the date and just adding the check for the time. That would leave the silent failure in place. I also considered dropping the date check and casting as the time part does. That would only swap the silent skip for an unexplained ClassCastException. A null value fails instanceof, so it is reported the same way rather than as a NullPointerException. Both checks run before the part is appended, so the appending order stays date, alternatives, time. The comment that says the time cast has no check becomes false and goes away.

A test should pin down that index 21 with the real lazies still returns a b0_2, as before. It should also show that a non-y_2 date value or a non-e0_2 time value now makes a() throw IllegalStateException, where today the date case quietly returns a format with no date.

@@ -175,14 +175,19 @@
                     // the order matters: date part first, then the alternatives, then the time
                     // part.
                     zd.b_2 builder = new a0_2(source = new be.c_2());
-                    zd.a_2 dateFormat = (zd.a_2) z_2.a.getValue();
-                    if (dateFormat instanceof y_2) {
-                        source.a(((y_2) dateFormat).a);
-                    }
+                    // Both parts are required: a date or time format of an unexpected type is
+                    // reported instead of being skipped or failing with a bare ClassCastException.
+                    Object dateFormat = z_2.a.getValue();
+                    if (!(dateFormat instanceof y_2)) {
+                        throw new IllegalStateException("Unexpected date format for the date-time format: " + dateFormat);
+                    }
+                    source.a(((y_2) dateFormat).a);
                     s8.a(builder, new yc.c_2[]{new v0.d_2(15)}, new v0.d_2(16));
-                    e0_2 timeFormat = (e0_2) f0_2.a.getValue();
-                    // The value is cast to e0_2 with no check, so f0_2.a must hold an e0_2.
-                    source.a(timeFormat.a);
+                    Object timeFormat = f0_2.a.getValue();
+                    if (!(timeFormat instanceof e0_2)) {
+                        throw new IllegalStateException("Unexpected time format for the date-time format: " + timeFormat);
+                    }
+                    source.a(((e0_2) timeFormat).a);
                     return new b0_2(builder.build());
                 }
             case 22:
